When a game's data is refreshed, the only way to get an updated feed item is to build a new one, which resets its phone-loading state to false. Let an existing item take newer data for the same game and keep that state. A different game must still start fresh.

Today the only constructor takes a HomeGameInfo and always calls v_2.A(Boolean.FALSE) for isLoadPhoneState. HomeGameInfo has no place for that value, and toInfo does not pass it on, so whoever holds an item and receives newer data for it has to start again with a new state object. The group view model already converts in both directions, so this is a realistic path: a load in progress on the old item would probably stop showing on its replacement.

I want the item itself to accept the newer info. Adding the flag to HomeGameInfo would push screen state into the data class, and copying the current value into a fresh state object would break the link: a load that finishes against the old item would never reach the new one. Handing over the same isLoadPhoneState object avoids both. That needs a constructor that receives the state, and I keep it private so nobody outside can pair an item with an unrelated state. The public constructor keeps its signature and delegates with v_2.A(Boolean.FALSE), so existing callers still get a new false state.

The edge case is a different game. Take an item with gameId "g1" and pubTime 100. Given info for "g1" with pubTime 200, the present constructor yields an item with pubTime 200 and a fresh state; withInfo yields the same fields with the old item's state object. Given info for "g2", withInfo falls back to the public constructor, so one game's loading never appears on another. A null info is rejected by the same parameter check the constructor uses.

The comment in toInfo about losing the state on a round trip needs narrowing, since it now holds only when the item is rebuilt through the public constructor. A test should pin down that the state is the same instance for a matching gameId, that it is a different instance for another gameId, and that the original item's fields are untouched.

@@ -32,11 +32,15 @@
     public final String uniqueId;
 
     public HomeGameItemInfo(HomeGameInfo info) {
+        // A newly built item always starts with its own false state.
+        this(info, v_2.A(Boolean.FALSE));
+    }
+
+    // isLoadPhoneState is passed in rather than read from info, so it is not part of the source
+    // HomeGameInfo.
+    private HomeGameItemInfo(HomeGameInfo info, c0_2 isLoadPhoneState) {
         super();
         Intrinsics.checkNotNullParameter(info, "info");
-        // isLoadPhoneState comes from v_2.A rather than from info, so it is not part of the source
-        // HomeGameInfo.
-        c0_2 isLoadPhoneState = v_2.A(Boolean.FALSE);
         String gameId = info.gameId;
         // Each reference field is checked before it is assigned, so a null in info throws at once
         // and no item is built.
@@ -63,8 +67,18 @@
 
     public final HomeGameInfo toInfo() {
         // The argument order puts gameName before coverInfo, unlike the field order.
-        // isLoadPhoneState is not passed, so a round trip through toInfo loses it.
+        // isLoadPhoneState is not passed, so a round trip through the public constructor loses it.
         return new HomeGameInfo(this.gameId, this.iconInfo, this.gameName, this.coverInfo, this.tagList, this.pubTime);
+    }
+
+    public final HomeGameItemInfo withInfo(HomeGameInfo info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        // The state object itself is shared, so a load started on this item also shows on the new
+        // one. Another game must not inherit it and gets a fresh state.
+        if (Intrinsics.areEqual(this.gameId, info.gameId)) {
+            return new HomeGameItemInfo(info, this.isLoadPhoneState);
+        }
+        return new HomeGameItemInfo(info);
     }
 
     @Override
